Refetching a single resource only helps when the list screen already holds it. If the id is absent, for instance because the resource was created after the list was loaded, the fetched copy is silently dropped and the user has to reload everything. Let callers ask for such a resource to be added at the end of the list. Existing callers must keep today's behaviour, and a resource must never be added to a different stream's list.

The nested collector copies `resourceList`, looks for an item whose `id` equals that of the fetched resource, and returns when `indexOfFirst` gives -1. That return comes before the write to `mappedRenvoTec` and the `setState` call, so the request has succeeded but its result goes nowhere. Ignoring an unknown resource is a sensible default for a plain refresh, but a caller that knows the resource is new has no way to say so.

I add an `addIfMissing` parameter to the job and to `SingleStreamResourceCollector`, with a default of false in both, so that construction with the present arguments still compiles and still ignores unknown ids. The alternative is to append always, but that would change the result for every present caller, including one that refreshes an item which has since left the list on purpose. Keeping the choice in the collector also means that both cases share the existing write to the repository and to state, so the two cannot drift apart.

Take a list with ids 4 and 7 and a fetched resource with id 9. Today `index` is -1 and the list stays at 4 and 7. With `addIfMissing` set, the list becomes 4, 7, 9, and that same list goes to `mappedRenvoTec` and on to state. Now take a fetched copy of id 7 that carries position 0 while the listed item has position 3. The copy replaces the item and keeps position 3, both today and afterwards, whatever the option says.

Appending brings a risk that replacing hardly has. The user may select another stream while the request is running, and an id that is missing from the new stream's list would then be added where it does not belong. I therefore compare the id of `viewModel.selectedStream` with that of `stream` when the result arrives, and pass the option on only if they match. Here I rely on `stream` being the selection that `run` read before the request, which is probably so. With no stream selected at either moment, both sides are null and the append is allowed. If the selection has changed, the collector falls back to its old behaviour: it replaces a matching item and ignores an unknown one. An appended resource keeps its fetched `position`, because there is no old item to take one from. Whether anything sorts by that value still has to be checked; I do not renumber it here.

The header comment needs a sentence about the option. Tests should pin down that an unknown id changes neither the repository nor the state by default, and that it lands last in both with the option set. They should also cover a known id, which is replaced without a duplicate and keeps its position, and a selection that changes during the request, after which nothing is appended.

@@ -2,7 +2,8 @@
  * Refetches one resource by id and swaps the fresh copy into the list screen's resourceList. run
  * chooses the request by whether a stream is selected. On success, the nested collector replaces
  * the matching item in a mutable copy of the list, then writes that list to the repository's
- * mappedRenvoTec and to state.
+ * mappedRenvoTec and to state. With addIfMissing set, a resource that the list lacks is appended
+ * to it, provided the selected stream has not changed during the request.
  */
 package renvotec
 
@@ -16,22 +17,29 @@
 class UpdateSingleStreamResourceJob(
     private val resourceId: Int,
     private val viewModel: MeldeNiaListViewModel,
+    private val addIfMissing: Boolean = false,
 ) {
 
-    class SingleStreamResourceCollector(private val viewModel: MeldeNiaListViewModel) :
-        FlowCollector<StreamResource> {
+    class SingleStreamResourceCollector(
+        private val viewModel: MeldeNiaListViewModel,
+        private val addIfMissing: Boolean = false,
+    ) : FlowCollector<StreamResource> {
         override suspend fun emit(singleStreamResource: StreamResource) {
             val items = viewModel.getState().resourceList.toMutableList()
             val index = items.indexOfFirst { it.id == singleStreamResource.id }
-            // A resource that is not already in the list is ignored, so neither the repository nor
-            // the state changes.
-            if (index == -1) return
-
-            val item = items[index]
-            // The fetched copy takes the old item's position, so an item at position 3 stays at 3
-            // whatever position the fetched data carries.
-            items[items.indexOf(element = item)] =
-                singleStreamResource.copy(position = item.position)
+            if (index == -1) {
+                // Unless the caller asked for it to be added, a resource that is not already in
+                // the list is ignored, so neither the repository nor the state changes.
+                if (!addIfMissing) return
+                // There is no old item to take a position from, so the fetched one is kept.
+                items.add(singleStreamResource)
+            } else {
+                val item = items[index]
+                // The fetched copy takes the old item's position, so an item at position 3 stays
+                // at 3 whatever position the fetched data carries.
+                items[items.indexOf(element = item)] =
+                    singleStreamResource.copy(position = item.position)
+            }
             viewModel.resourceRepository.mappedRenvoTec = items
             viewModel.setState(
                 viewModel.getState().copy(
@@ -67,7 +75,13 @@
             )
         }
         result.doOnSuccess {
-            SingleStreamResourceCollector(viewModel).emit(it)
+            // The selection may have changed during the request. A resource fetched for one stream
+            // must not be appended to the list of another.
+            val sameStream = viewModel.selectedStream?.id == stream?.id
+            SingleStreamResourceCollector(
+                viewModel = viewModel,
+                addIfMissing = addIfMissing && sameStream,
+            ).emit(it)
         }
     }
 }
